Every dialog view takes its width as five sixths of the shorter screen side, and there is no way to change that. On phones this works. On tablets and other large displays the dialogs become very wide, because 1600 pixels gives a 1333-pixel dialog. The corner radius scales with that width, so the corners grow as well. Applications need a way to choose a different share of the screen and to cap the width at a maximum. The default behaviour must stay as it is for anyone who sets neither.

At present `getLayoutWidth` reads the display metrics the first time it is called. It takes the smaller of `widthPixels` and `heightPixels` and stores `vertical * 5 / 6` in the static `sLayoutWidth`. Every later call returns that stored value. The fraction is hard-coded and there is no upper bound. On a large screen the result just keeps growing with the display. Both `getDrawable(Context, int)` and the views that read this width scale everything from it. The corner radius is `getLayoutWidth(...) * 8 / 600`, and a big width means big corners.

The missing piece is a pair of settings: the share of the shorter side that the width uses, and an optional ceiling in pixels. Both belong in this file, because it is the single place that every view asks for its width. Callers in the layout and util classes all do `mLayoutWidth = OtherUtils.getLayoutWidth(context);`. If the helper returns a different number, every dialog follows without any change on their side.

I keep the ratio as two integers, `sWidthNumerator` and `sWidthDenominator`, with defaults of 5 and 6, instead of a float. With an integer fraction, the default path still computes 1080 * 5 / 6 = 900 exactly, and 900 * 8 / 600 = 12 for the radius. The behaviour for anyone who sets nothing stays the same, down to the pixel.

The multiplication needs some care. A caller could pass a large fraction such as 999999 / 1000000. Multiplied by a screen side of around 2200, that overflows an int. So I do the multiplication in long and cast back after dividing. For the default ratio the result is the same as the old int expression, because neither value comes close to the int range.

The cap is a plain `sMaxLayoutWidth`. Zero or any negative value means no cap, and zero is the initial value. That keeps the static-field default meaningful without an extra flag. The cap is applied after the ratio, so the width is the smaller of the scaled side and the maximum. Applying it before the ratio would make the number a caller passes mean something other than "the widest a dialog may be", which is what people will expect.

The cached value interacts with both settings. `sLayoutWidth` is computed once and reused. If a setter only changed the fraction, a width already cached would ignore it. So each setter also sets `sLayoutWidth` back to zero. The existing `sLayoutWidth <= 0` test already treats zero as "not computed", so the next `getLayoutWidth` call recomputes with the new settings. I need no new logic in the getter for that.

There is a limit that I should document rather than try to fix. The views copy the width into their own `mLayoutWidth` field when they are constructed. A view built before a setter call keeps its old size. The setter Javadoc therefore says to call it before creating dialogs. Reaching into already-built views is not this file's job.

Input checking for the ratio: a zero or negative numerator would give a zero or negative width. The `<= 0` test would then treat it as "not computed" and recompute it on every call. A zero denominator would throw an ArithmeticException deep inside a view constructor. A numerator larger than the denominator would make a dialog wider than the screen. I reject all of these up front with an IllegalArgumentException that names the fraction. The maximum needs no checking beyond the "zero or less means none" rule.

Comments also need updating. The header says the width is computed once and later calls return the first result. That stays true only until a setter clears the cache, so I extend the header to say so. The field comment on `sLayoutWidth` says it is zero until the first call, and it now also becomes zero after either setter. The worked example inside `getLayoutWidth` says a 1080 by 1920 display gives 900. That now holds only with the default ratio, so I say that. The corner-radius comment on `getDrawable` stays true as written, because it speaks of the layout width generally.

Some examples. A 1080 by 1920 phone with no settings gives 900 now and 900 afterwards, with a radius of 12. A 1600 by 2560 tablet gives 1600 * 5 / 6 = 1333 now. After `setMaxLayoutWidth(960)` it gives 960, and the radius becomes 960 * 8 / 600 = 12. With `setLayoutWidthRatio(1, 2)` and no cap it gives 800. On the phone, a cap of 720 turns 900 into 720 and the radius into 9. A cap of 1000 leaves 900 alone, because the cap only lowers the width.

A test should check several things. The default still returns 900 for 1080 by 1920 metrics. A ratio change made after a first call changes the next result, which shows the cache was cleared. The cap lowers a larger width but never raises a smaller one. A cap of 0 or -1 means no cap. Ratios of 0/6, 5/0 and 7/6 each throw. Because the fields are static, each test has to restore 5/6 and a cap of 0 afterwards, or they leak into one another.

@@ -2,7 +2,8 @@
  * Shared helpers for the dialog views: asset drawables, a spinning animation, a pressed-state
  * selector, rounded-rectangle drawables, and the layout width that every view scales its sizes
  * from. The width is computed once from the display and cached in a static field, so later calls
- * return the first result.
+ * return the first result. An application can change the share of the screen that the width takes
+ * and cap it at a maximum; either setting clears the cached value so the next call recomputes it.
  */
 package com.mellerel.framework.util.view.utils;
 
@@ -73,16 +74,31 @@
 		return states;
 	}
 	/**
-	 * Cached layout width in pixels; zero until the first getLayoutWidth call.
+	 * Cached layout width in pixels; zero until the first getLayoutWidth call, and reset to zero
+	 * whenever the ratio or the maximum changes.
 	 */
 	private static int sLayoutWidth;
+	/**
+	 * Share of the shorter screen side used as the layout width, kept as an integer fraction so
+	 * the width comes from whole-number division; the default is 5 / 6.
+	 */
+	private static int sWidthNumerator = 5;
+	private static int sWidthDenominator = 6;
+	/**
+	 * Upper bound for the layout width in pixels; zero or less means no bound.
+	 */
+	private static int sMaxLayoutWidth;
 	public static int getLayoutWidth(Context mContext) {
 		if (sLayoutWidth <= 0) {
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			// Using the shorter screen side keeps the width independent of orientation; for
-			// example, a 1080 by 1920 display gives 1080 * 5 / 6 = 900.
+			// Using the shorter screen side keeps the width independent of orientation; with the
+			// default ratio a 1080 by 1920 display gives 1080 * 5 / 6 = 900.
 			int vertical = Math.min(dm.widthPixels, dm.heightPixels);
-			sLayoutWidth = vertical * 5 / 6;
+			int width = (int) ((long) vertical * sWidthNumerator / sWidthDenominator);
+			if (sMaxLayoutWidth > 0 && width > sMaxLayoutWidth) {
+				width = sMaxLayoutWidth;
+			}
+			sLayoutWidth = width;
 		}
 		return sLayoutWidth;
 	}
@@ -99,4 +115,28 @@
 		mGroupNormal.setCornerRadius(getLayoutWidth(mContext) * 8 / 600);
 		return mGroupNormal;
 	}
+
+	/**
+	 * Sets the share of the shorter screen side that the layout width takes, as
+	 * numerator / denominator. The default is 5 / 6. Views read the width when they are built, so
+	 * call this before creating any dialog.
+	 */
+	public static void setLayoutWidthRatio(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: "
+					+ numerator + "/" + denominator);
+		}
+		sWidthNumerator = numerator;
+		sWidthDenominator = denominator;
+		sLayoutWidth = 0;
+	}
+
+	/**
+	 * Caps the layout width at the given number of pixels; zero or less removes the cap. Like the
+	 * ratio, this takes effect for views built after the call.
+	 */
+	public static void setMaxLayoutWidth(int maxWidth) {
+		sMaxLayoutWidth = maxWidth;
+		sLayoutWidth = 0;
+	}
 }
